The favourites pager always shows recipes, tips, challenges and diet plans, in that order. A screen that wants only some of them, or a different order, has no way to ask, and the titles, page count and pages each hard-code the arrangement separately. Let whoever creates the adapter choose which tabs appear and in what order, with titles and pages always agreeing. An unknown or repeated tab should be refused immediately. Because positions then vary, callers also need to find where a given tab sits, or learn that it is absent. Creating the adapter without a choice must behave as today.

The arrangement of the favourites pager is currently written down three times. The `titles` array lists four names, `getCount` returns a literal 4, and `getItem` switches on the raw position with cases 0 to 3. The comment above `titles` admits the coupling by saying the order must match the `getItem` positions. Nothing ties the three together, and nothing lets a caller influence them, since the only constructor takes a `FragmentManager` and passes it to `super`.

The root of the problem is that position does two jobs. It says where a page sits in the pager, and it also says what kind of page it is. As long as those are the same number, leaving out tips would mean renumbering everything after it. So I want to split them: each kind of tab gets a fixed identifier, and an array held by the adapter maps pager positions to identifiers.

I give the identifiers the values 0 to 3 in the existing order. That keeps `titles` usable as it stands, now indexed by identifier instead of position, and it lets the `switch` keep its shape with named labels in place of numbers. The identifiers are `public static final int` constants, so they are valid case labels, and plain ints suit a file whose cases are already ints. An enum would also work, but it would mean moving the titles and reshaping more of the class for little gain.

The obvious alternative is a setter that changes the tabs on a live adapter. It looks tempting because the header comment says `getItemPosition` returns `POSITION_NONE`, so a data-set change rebuilds every page. However, `FragmentStatePagerAdapter` keeps saved fragment state by position. If tips disappeared and challenges moved into its slot, the new challenges fragment could be handed state saved by the tips fragment. Fixing the selection at construction avoids that, and it is enough for a screen that knows what it wants to show.

The same by-position storage leaves one obligation on callers. When an activity is recreated and the pager restores its pages, a different selection would pair restored pages with the wrong titles. The adapter has no good way to detect this, so I state in the new constructor's comment that a recreated activity has to pass the same tabs again.

Take a selection of recipes followed by diet plans. Today position 1 is always the tips page with the title "Tips", and the count is 4 whatever the screen would prefer. With the new lines and that selection, `getCount` gives 2, position 1 maps to `TAB_DIET_PLANS`, whose value is 3, so `getItem(1)` enters the diet plan case and `getPageTitle(1)` gives "Diet Plans". Asking for the position of `TAB_DIET_PLANS` gives 1, and asking for `TAB_CHALLENGES` gives -1.

For the existing constructor the mapping is the identity: it delegates with all four tabs in today's order, so position 2 is still challenges and the count is still 4. `FavouritesActvityNew` builds the adapter with just its support fragment manager and later calls `destroy`, so it keeps compiling and keeps its four tabs. I take an `int[]` rather than varargs for the new constructor, because a varargs call with nothing listed would silently resolve to the one-argument constructor and show everything.

Out-of-range positions need care. Today `getItem` falls through the switch and returns null for anything outside 0 to 3. If I indexed the mapping directly, `getItem(4)` would throw instead, so I check the bounds first and return null, now measured against the number of tabs shown. With the two-tab selection, `getItem(2)` therefore also gives null. `getPageTitle` already throws an array index exception for a bad position, and it still does, since the lookup in the mapping fails the same way. The final `return null` stays because the compiler requires it, but its comment has to change, as that line is no longer what handles bad positions.

A selection can be wrong in two ways. An identifier outside the range of `titles` has no title and no page, and would only surface later as a failure while the pager is drawing. A repeated tab would make the position lookup ambiguous and would have two pages competing for one field, such as `recipesFragment`. I reject both in the constructor with an `IllegalArgumentException` naming the offending value. The lookup returns the first match, so a tab whose found position differs from its own index must be a repeat, which spares a nested loop. An empty selection is harmless and simply gives a pager with no pages.

I also copy the incoming array. `ViewPager` expects the count and contents of its adapter to stay put unless it is notified, and a caller that reused or altered its array afterwards would otherwise change titles and pages behind the pager's back.

Tests should pin the default first: four pages, titles in today's order, the matching fragment class at each position, and null for -1 and 4. Then a reordered subset, checking that count, title, fragment class and looked-up position agree for every entry and that an omitted tab reports -1. Finally, an unknown identifier such as 4 and a repeated one should each throw, and altering the array after construction should leave the adapter unaffected. Checking the fragment classes probably needs an Android test environment, because `getItem` fills real bundles.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four favourites tabs (recipes, tips, challenges and diet plans) to a ViewPager,
- * creating a new fragment each time getItem is called. Arguments in each new fragment's bundle
+ * Supplies the favourites tabs (recipes, tips, challenges and diet plans) to a ViewPager, either
+ * all four or a selection fixed when the adapter is created. A new fragment is created each time
+ * getItem is called. Arguments in each new fragment's bundle
  * tell it which list to show. getItemPosition returns POSITION_NONE, so a data-set change rebuilds
  * every page instead of keeping stale fragments.
  */
@@ -18,8 +19,21 @@
 public class FavouritesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The title order must match the getItem positions, and getCount returns the same four
-     * entries.
+     * Identifiers for choosing which tabs to show. They are not pager positions; use
+     * getTabPosition to find where a tab sits.
+     */
+    public static final int TAB_RECIPES = 0;
+    public static final int TAB_TIPS = 1;
+    public static final int TAB_CHALLENGES = 2;
+    public static final int TAB_DIET_PLANS = 3;
+
+    /**
+     * The tabs shown, in pager order.
+     */
+    private final int[] tabs;
+
+    /**
+     * Indexed by the TAB_ constants, so the title order must match their values.
      */
     private String[] titles = {"Recipes", "Tips","Challenges","Diet Plans"};
     RecipesFragment recipesFragment;
@@ -29,20 +43,45 @@
 
 
     public FavouritesPagerAdapter(FragmentManager fm) {
+        this(fm, new int[]{TAB_RECIPES, TAB_TIPS, TAB_CHALLENGES, TAB_DIET_PLANS});
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry is one of the TAB_ constants and
+     * may appear once. A recreated activity has to pass the same tabs again, because the pager
+     * restores its pages by position.
+     */
+    public FavouritesPagerAdapter(FragmentManager fm, int[] tabs) {
         super(fm);
+        this.tabs = tabs.clone();
+        for (int i = 0; i < this.tabs.length; i++) {
+            int tab = this.tabs[i];
+            if (tab < 0 || tab >= titles.length) {
+                throw new IllegalArgumentException("Unknown favourites tab: " + tab);
+            }
+            // getTabPosition finds the first match, so a later one is a repeat.
+            if (getTabPosition(tab) != i) {
+                throw new IllegalArgumentException("Repeated favourites tab: " + tab);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         MyLogger.println("dietplan<<<<<Check>>>" + position);
 
-        switch (position) {
-            case 0:
+        // Any position without a tab returns null.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+
+        switch (tabs[position]) {
+            case TAB_RECIPES:
 
                 recipesFragment = new RecipesFragment();
                 Bundle bundle = new Bundle();
@@ -53,7 +92,7 @@
                 recipesFragment.setArguments(bundle);
                 return recipesFragment;
 
-            case 1:
+            case TAB_TIPS:
 
                 healthyTips = new HealthyTips();
                 Bundle bundle1 = new Bundle();
@@ -63,10 +102,10 @@
 
                 return healthyTips;
 
-            case 2:
+            case TAB_CHALLENGES:
                 challennew = new ChallengesOwnFragment();
                 return challennew;
-            case 3:
+            case TAB_DIET_PLANS:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("type","own");
                 // The diet plan tab is passed type "own" and from "favourite".
@@ -76,14 +115,26 @@
                 return dietPlanFragment;
 
         }
-        // Any position outside 0 to 3 returns null.
+        // Not reached: the constructor accepts only the tabs handled above.
         return null;
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[tabs[position]];
+    }
+
+    /**
+     * Returns the pager position of the given TAB_ constant, or -1 if that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
